The settings screen shows the current app language, but it reads that value only once, when the screen is first created. If someone taps the language row, picks another language and comes back, the row still shows the old language until the settings screen is closed and opened again. The same stale label appears if the saved language changes in any other way while settings is open. The settings screen should always show the language that is actually saved, both on return from the picker and while it is on screen.

Today the language label is filled in by a chain of `String.matches` checks at the end of `Initialize`. That chain reads `preferences.getString("change_language","")` once and sets `current_language` to one of the language string resources, falling back to English. `Initialize` runs only from `onCreate`, and the file header says so plainly: the language label is set only when the activity is created. Nothing else in the activity touches `current_language` afterwards.

The language row's click listener starts `ChangeLangaugeActivity` with a plain `startActivity`. The settings screen is not finished and stays on the back stack. When the user picks a language there and comes back, Android resumes the existing settings activity rather than creating it again. So `onCreate` does not run, `Initialize` does not run, and the label keeps whatever it showed before. That is the gap. The screen's one piece of live state goes stale exactly after the one action the screen offers for changing it.

Here is a concrete case. With nothing saved, the key is absent and `getString` returns "". That matches none of the codes, so the label says English. The user opens the picker and chooses German, which presumably writes the German code under "change_language", then presses back. Under the present lines the row still says English. Under the new lines `onResume` reads the German code again, the chain reaches `Constant.LANGUAGE_GERMAN`, and the row says German. With a saved code that matches no constant, both versions show English, because the fallback branch is kept as it is.

The cleanest fix is to move the lookup-and-display logic out of `Initialize` into its own private method, `showCurrentLanguage`, and call it wherever the label could be out of date. `Initialize` keeps calling it, so the public method still shows the saved language as its comment and the header describe. `onResume` calls it as well, which covers the return from the picker and any other path back to this screen. In `onCreate` the label is therefore computed twice in a row, once in `Initialize` and once in `onResume`. That costs one preferences read and one `setText`, and it keeps `Initialize` self-contained for anyone who calls it directly.

Refreshing in `onResume` alone covers the common path. It does not cover a change to the saved language while settings is in the foreground, for example from the sleep-timer dialog's host or anything else writing preferences while this activity is resumed. The preferences object supports change listeners, so I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The pairing matters. Registering only while resumed means no callbacks reach a paused activity. The `onResume` refresh then picks up anything missed while paused, so the two mechanisms cover each other.

One trap with that API is that `SharedPreferences` keeps its listeners only through weak references. An anonymous listener created inline at the registration call can be collected, and then it silently stops firing. So the listener lives in a final field, `languageListener`, for the life of the activity. The field comment says why, so a later cleanup does not inline it back.

The listener should react only to the language key. Every other preference write, and the sleep timer probably writes some, would otherwise trigger a needless relabel. I compare with `KEY_LANGUAGE.equals(key)`, calling equals on the constant, so a null key cannot throw. A null key is a real case: newer platform versions report a `clear()` of the whole preference file with a null key. After a clear the language is absent, so the correct label is the English fallback. For that reason the listener also refreshes when the key is null, instead of ignoring it.

Since the key string now appears in the field-level listener and in the display method, I pull "change_language" into a private constant, `KEY_LANGUAGE`. The stored key itself stays exactly the same string. The language picker and the rest of the app read and write it, and saved data depends on it, so only the way this file spells it changes.

I keep `String.matches` and the order of the branches unchanged. Matching the stored value as a whole against each constant, with the first match winning, is the existing behaviour. Turning it into `equals` or a lookup table would be a separate change with its own risk if any constant is written as a pattern. The task here is only about when the label is computed, not how.

The change-listener callback is delivered on the main thread, so calling `setText` from it needs no posting or handler. `onResume` runs on the main thread as well.

Another approach the code itself suggests is to start the picker with `startActivityForResult` and refresh in `onActivityResult`. That would depend on the picker setting a result, which it probably does not today, and it would still miss changes made any other way. Another is to call `recreate()` on return, which would also re-translate the row titles. That is heavier: it re-inflates the whole screen and re-runs `Initialize` and `Onclick` on every return, even when nothing changed. Whether the rest of the UI should switch language at once is most likely the picker's job. The `onResume` refresh plus the listener is the smallest change that keeps the label honest.

Two comments become inaccurate and need mending. The file header's last sentence, that the label is set only when the activity is created, is no longer true. It should say the label is also refreshed when the screen returns to the foreground and when the saved language changes while it is shown. The comment in the language row's click listener says this screen only shows the value saved in preferences. It still only shows it, but it now reads it again on return, and the comment should say that.

Nothing a caller sees changes apart from the label now being current. `DashBoard` and `MoredashboardActivity` start this activity with a plain intent, and that keeps working. `Initialize` and `Onclick` keep their names and public visibility. The other rows, the toolbar, the fonts and `onOptionsItemSelected` are untouched.

A test should pin down four things. Launching with no saved language shows English. Launching, then writing a different language code under "change_language" while the activity is paused, then resuming shows the new language. Writing the key while the activity is resumed updates the label without a pause/resume cycle. Writing an unrelated key does not disturb it. A Robolectric-style activity controller can drive create, resume, pause and resume, writing through the same `Prefs.getPrefs` instance between steps. A final case clears the preferences while resumed and expects the English fallback.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open the language picker, the sleep-timer dialog, the contributors
  * screen, the change log, or an email app for feedback. Initialize binds the views, sets fonts and
  * the toolbar, and shows the saved language read from shared preferences. Onclick then wires each
- * row, so it must run after Initialize has found the layouts. The language label is set only when
- * the activity is created.
+ * row, so it must run after Initialize has found the layouts. The language label is read again
+ * whenever the screen comes back to the foreground, and while it is shown it follows any change
+ * to the saved language.
  */
 package jn.app.mp3allinonepro;
 
@@ -35,6 +36,25 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Preference key the chosen language code is saved under.
+     */
+    private static final String KEY_LANGUAGE = "change_language";
+
+    /**
+     * Refreshes the language label when the saved language changes while this screen is in the
+     * foreground. Kept in a field because SharedPreferences holds its listeners only weakly; an
+     * inline listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the language.
+                    if (key == null || KEY_LANGUAGE.equals(key)) showCurrentLanguage();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +66,21 @@
 
         Initialize();
         Onclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on ChangeLangaugeActivity while this screen was
+        // stopped, so read it again every time the screen comes back.
+        showCurrentLanguage();
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
     }
 
     public void Initialize() {
@@ -82,10 +117,18 @@
             }
         }
 
+        showCurrentLanguage();
+
+    }
+
+    /**
+     * Shows the saved language on the current-language row.
+     */
+    private void showCurrentLanguage() {
         // An absent key gives "", which matches none of the codes, so the label falls back to
         // English. String.matches tests the whole stored value against each constant as a regular
         // expression, and the first match wins.
-        String language=preferences.getString("change_language","");
+        String language=preferences.getString(KEY_LANGUAGE,"");
         if(language.matches(Constant.LANGUAGE_ENGLISH))current_language.setText(R.string.english);
         else if(language.matches(Constant.LANGUAGE_ARABIC)) current_language.setText(R.string.arabic);
         else if(language.matches(Constant.LANGUAGE_GERMAN)) current_language.setText(R.string.german);
@@ -107,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 // The language is chosen on ChangeLangaugeActivity; this screen only shows the
-                // value saved in preferences.
+                // value saved in preferences and reads it again when the user comes back.
                 startActivity(new Intent(Setting_Activity.this, ChangeLangaugeActivity.class));
             }
         });
